Several of the home-screen tests can pass even when the action they exercise does nothing. The settings test sets vibration to true and reads true back, which proves nothing if the box was already checked. The theme test never shows that preview 4 was not already stored or marked. The test-screen test never shows the activity was still running before the click, or that a button was clicked at all. The home test's comment claims each click is matched to its own start, which is not enforced. Each test should prove that its action caused the result it checks.

The four tests in this class share one weakness. Each performs an action and then checks a state. None of them checks that the state was different before the action. So each can pass when the action is a no-op, which is exactly the bug these tests exist to catch.

The clearest case is settingsShowThePreferencesAndKeepAChange. It calls vibration.setChecked(true) and asserts that getBoolean("vibration", false) is true. Suppose the preference XML gives vibration a default of true. The preference framework then stores true as soon as the fragment inflates. setChecked(true) changes nothing, and the assertion reads true, so the test passes whether or not a change is ever kept. My fix is to read isChecked() first and set the opposite value. I then assert that the stored value matches the new one, using the old value as the getBoolean default so that a missing key also fails. After that I flip back and assert again. With a default of true, the present code reads true, true and passes without proving anything. The new code checks false after the first flip and true after the second, and both reads have to come from the stored entry.

I prefer flipping to hard-coding setChecked(false) followed by setChecked(true). Flipping does not depend on what the XML default happens to be. If a default changes later, the test still exercises a real change.

In themeTapAfterTheWideItemSavesItsPreviewIndexAndIsMarked, the tap at position 5 is expected to store 4. If the activity, or an earlier default, already left 4 in the "theme" key, the assertion after the tap would hold without the tap. The later check that the reopened activity marks position 5 would hold for the same reason. Before the tap, I assert that the stored value is not 4 and that position 5's themeCheck is GONE in the first activity. assertNotEquals comes through the existing wildcard static import of Assert, so no import changes. The check on position 5's visibility reuses the same findViewHolderForAdapterPosition call that the test already makes on the reopened activity, so it adds no new assumption about layout.

In testScreenShowsBannerAndBackArrowFinishes, the loop clicks every ImageButton child of the toolbar and then asserts isFinishing(). Two things make that weak. If the activity were already finishing, for example because it finished itself during setup, the final assertion would pass with no click. And if no child were an ImageButton, the loop would click nothing. I add assertFalse(test.isFinishing()) before the loop and count the clicks. I then assert that exactly one ImageButton was clicked. The navigation button should be the only direct ImageButton child of a Toolbar whose overflow lives inside its menu view. Requiring exactly one also means no other button could be what finished the activity. I adjust the loop comment so it says we expect to hit only that one.

In homeOpensThemesTestAndSettings, the comment says each pass sees only the start caused by its own click because getNextStartedActivity removes the intent it returns. That is only half true. The call removes one intent. If a click started two activities, the extra one would stay queued and be read by the next pass, which would blame the wrong button. Equally, anything started during setup would be read by the first pass. I assert that getNextStartedActivity() returns null before the loop, and again after each pass's expected start has been consumed. With those checks the comment becomes true, and I reword it to say so.

Take the home test as an example. Say the themes button started MyThemesActivity and then, by mistake, TestActivity as well. Today the first pass reads MyThemesActivity and passes. The second pass reads the stray TestActivity and also passes, even if the test button did nothing, and the third pass fails with a misleading message or not at all. With the new null check, the first pass fails straight away, at the button that misbehaved.

For edge cases in the new null checks: the present test already expects the first pending start to be MyThemesActivity. So nothing can be pending after setup without that test already failing, and the leading assertNull cannot reject a screen that works today. In the toolbar loop, the click count only increases inside the existing instanceof branch. Finishing the activity does not remove toolbar children during the loop, so getChildCount stays stable while we iterate.

Every original assertion except the settings check stays in place, with the same values. The settings check is generalised rather than replaced: when vibration starts unchecked, the first flip is the old setChecked(true) with the old expectation of true. No production code changes. The edits sit in five places in this class: before the home loop, inside the home loop, before the theme tap, around the toolbar loop, and in the settings body. The affected comments are updated where they would otherwise be inaccurate.

@@ -32,13 +32,19 @@
     @Test
     public void homeOpensThemesTestAndSettings() {
         HmeActivity home = Robolectric.setupActivity(HmeActivity.class);
+        // Nothing may be pending before the first click, or the first pass could read a start that
+        // its click did not cause.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] buttons = {R.id.themesButton, R.id.testButton, R.id.settingsButton};
         Class<?>[] screens = {MyThemesActivity.class, TestActivity.class, UrduPreferenceActivity.class};
         for (int n = 0; n < 3; n++) {
             home.findViewById(buttons[n]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
+            // getNextStartedActivity removes the intent it returns, and the check below makes sure
+            // nothing else is left queued, so each pass sees only the start caused by its own click.
             assertEquals(screens[n].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same click would otherwise be read by the next pass and
+            // blamed on the wrong button.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -52,6 +58,10 @@
         assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        // Before the tap, preview 4 must be neither stored nor marked, or the checks after it would
+        // pass without the tap saving anything.
+        assertNotEquals(4, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme", 0));
+        assertEquals(View.GONE, themes.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.themeCheck).getVisibility());
         themes.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
         // Position 5 saves 4 because the wide row at 4 is not counted: positions 0 to 3 are
         // previews 0 to 3, and position 5 is preview 4.
@@ -72,13 +82,21 @@
         AdView banner = (AdView) ((FrameLayout) test.findViewById(R.id.banner_container)).getChildAt(0);
         assertEquals(1, banner.getChildCount());
         Toolbar toolbar = test.findViewById(R.id.toolbar);
+        // The activity must still be running before the click, or the final assertion would not
+        // show that the back arrow finished it.
+        assertFalse(test.isFinishing());
+        int clicked = 0;
         for (int n = 0; n < toolbar.getChildCount(); n++) {
-            // The toolbar's navigation button is an ImageButton child, so clicking every
+            // The toolbar's navigation button is its only ImageButton child, so clicking every
             // ImageButton reaches it without needing an id.
             if (toolbar.getChildAt(n) instanceof ImageButton) {
                 toolbar.getChildAt(n).performClick();
+                clicked++;
             }
         }
+        // With no click the finish could not come from the back arrow, and with more than one
+        // another button could have caused it.
+        assertEquals(1, clicked);
         assertTrue(test.isFinishing());
     }
 
@@ -88,8 +106,13 @@
         CheckBoxPreference vibration = (CheckBoxPreference) ((UrduPreferenceActivity.UrduPreferenceFragment)
                 settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("vibration");
         // setChecked persists through the preference into the default shared preferences, which is
-        // what the assertion reads.
-        vibration.setChecked(true);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration", false));
+        // what the assertions read. Flipping the current state makes each call a real change; setting
+        // a value the box already has would leave the stored value as it was and prove nothing. The
+        // default passed to getBoolean is the opposite of the expected value, so a missing key fails.
+        boolean before = vibration.isChecked();
+        vibration.setChecked(!before);
+        assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration", before));
+        vibration.setChecked(before);
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration", !before));
     }
 }
